When one of the 持仓 page tests fails, the failure says almost nothing about where it went wrong. Every wait on the page's state gives up with whatever generic timeout the shared wait helper reports. That could be the fund login never being accepted, the holding never showing, or the close leaving the wrong quantity. A popup or dialog that never opened surfaces as a null pointer or a cast error. Bare assertions report only expected and actual values. Each failure should instead say what was awaited and what the screen held at that moment. These helpers are reused by the transfer tests, so this matters beyond this class.

All of the waiting in this class goes through Stand.until with a lambda. That covers waiting for MyApplication.zjzh after the fund login, waiting for the jiaoyi_cc_lv list after the tab click, waiting for the empty layout, and the poll loops that wait for one holding, for "2手" or for an empty adapter. Nothing in those lines tells the wait what it is waiting for. When one gives up, the report is whatever Stand.until produces, probably a plain timeout. From that you cannot tell a rejected login from a page whose poll never brought the holding back. positions and fundUser are also called from the transfer tests and from another screen test, so a vague failure inside them is vague in those classes too.

The fix that suits this file is to give each wait a description and have it only when the wait fails. I don't know the exact functional type Stand.until takes, and I won't guess it. So the new helper, await, takes a Runnable that performs the whole Stand.until call, plus a Supplier<String> for the message. Any Throwable thrown by the wait is rethrown as an AssertionError that carries the message, with the original as its cause, so the underlying timeout is still in the trace.

Building the message lazily is the point of the Supplier. A plain String would be fixed before the wait starts, and it could not say what the list held when the wait ended. With the Supplier, the holdings wait can report the row count and the summary's visibility as they were at the moment of failure. That is exactly what tells "the poll never ran" apart from "the poll returned, but without the holding".

Two small describers keep those messages from failing themselves. holdings(lv) reports "no adapter" or the adapter's row count, plus how many rows are laid out. visibility(v) turns a view into "missing", "VISIBLE", "GONE" or "INVISIBLE". The message is built inside the catch, so an NPE there would hide the real failure. These describers never dereference a null adapter or view.

In fundUser the three server calls are fire-and-forget today. The bank list reply goes into MyApplication.bankjson, while the deposit and order replies are thrown away. If one of them returns nothing, the test carries on and only fails much later in a poll wait. I keep each reply and assert it is not null, naming the endpoint, the amount or lot count, and the fund account u[2]. Stand.call probably returns the reply body, since its result is stored as the bank list that pages read, so a missing reply really does mean the call went wrong. I deliberately do not parse the replies. Their format is the server's business, and a stricter check there could reject replies that work today.

In positions the two waits get messages naming the account that tried to log in. The click on main_tab2 goes through a local that is asserted non-null first, so a layout without the tab fails with a sentence rather than an NPE. The comments about clearing zjzh and about the ListView marking a built page stay true and stay in place.

In the first test, the empty-layout wait reports the empty view's visibility. The holdings wait reports the list and the summary scroll view together, because the comment there notes that the two replies arrive in either order. For example, suppose the recharge is accepted but the poll never returns. Today that case ends in an anonymous timeout. Afterwards it fails with "…but it has 0 rows, 0 laid out and the summary is GONE". If the holding arrived but the summary did not, the message would instead read "1 rows, … and the summary is GONE". The existing assertEquals calls each get a message: GONE for the summary, item 3 for the pager, "买", "2手", the KCZJ label, JZC within 1 of 10000, and the ZCB label. Their expected values, actual values and delta are unchanged.

In the close test, getLatestPopupWindow can return null if the row's close button opened nothing, and today the next line would die on getContentView. An assertNotNull with a message goes in front of it. ShadowDialog.getLatestDialog is cast straight to MyDialog today, so a different dialog gives a ClassCastException. I hold it as an Object first and assert that it is an instanceof MyDialog, printing what it actually was; a null dialog prints as "null". The three waits in this test, for the first laid-out row, for "2手" and for the empty adapter, all report holdings(lv) on failure.

The checks on the quantity field ("3", then "4"), on the popup staying open after the refused close and after the whileDown confirm, and on it closing after "限价卖出成功！" each get a sentence saying what the step expects. For the "2手" wait I deliberately do not call rowText in the message. rowText reads row 0 unconditionally and would throw if the list were empty, which is one of the very cases the message needs to describe.

Catching Throwable in await also catches assertion failures thrown inside the waited lambda, such as a failure in poll. They are wrapped and not lost, because they remain the cause. The lambdas capture only effectively final locals: a, lv, p, and the u parameter in positions. This way the Supplier can read them after the fact. Nothing public changes shape. fundUser and positions keep their signatures and return the same values, and poll is untouched. The only new behaviour callers see is a failed assertion where today a null reply would have passed silently.

Two new imports are needed, assertNotNull from JUnit's Assert and Supplier from java.util.function. Both come from libraries the file already uses or from the standard library. The new helpers are static and package-private like rowText, which leaves them available to the sibling test in the same package without widening the public surface.

To confirm the change behaves, I would run a test against an account whose fund login fails. It should stop in positions with a message naming u[2] rather than a timeout. A passing run should look exactly as it does today, because every condition and expected value is the same and only the descriptions are new.

@@ -11,6 +11,7 @@
 import static com.allenex.metal.Stand.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.allenex.metal.Stand;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,18 +51,23 @@
         // The reply is stored in the static bankjson before any screen is built, so pages that
         // read the bank list find it already filled.
         MyApplication.bankjson = Stand.call(MyConfig.url + "bank/list", null);
+        // A missing reply would only show much later as a page that never fills, so each call is
+        // checked here and the failure names the call and the fund account.
+        assertNotNull("bank/list gave no reply for fund account " + u[2], MyApplication.bankjson);
         // A money of zero or less skips the deposit and leaves an empty account, the state the
         // first test needs.
         if (money > 0) {
             // type=1 is a deposit into the account; the transfer-records test sends type=2 for a
             // withdrawal.
-            Stand.call(MyConfig.url + "user/accountRecharge", "token=" + MyApplication.token + "&moneyPwd=" + u[3]
+            Object reply = Stand.call(MyConfig.url + "user/accountRecharge", "token=" + MyApplication.token + "&moneyPwd=" + u[3]
                     + "&money=" + money + "&type=1");
+            assertNotNull("accountRecharge of " + money + " gave no reply for fund account " + u[2], reply);
         }
         // With zero lots nothing is bought, so the holdings list starts empty.
         if (lots > 0) {
-            Stand.call(MyConfig.url + "user/accountMarketOrder", "token=" + MyApplication.token
+            Object reply = Stand.call(MyConfig.url + "user/accountMarketOrder", "token=" + MyApplication.token
                     + "&buyOrSal=B&wareId=AG&num=" + lots);
+            assertNotNull("accountMarketOrder of " + lots + " lots of AG gave no reply for fund account " + u[2], reply);
         }
         return u;
     }
@@ -74,10 +81,14 @@
         a.post(u[2], u[4]);
         // zjzh only becomes true once the fund login has been accepted, so the tab click below
         // sees the logged-in version of the trade tab.
-        Stand.until(() -> MyApplication.zjzh);
-        a.findViewById(R.id.main_tab2).performClick();
+        await(() -> "fund login of " + u[2] + " was never accepted: MyApplication.zjzh is still false",
+                () -> Stand.until(() -> MyApplication.zjzh));
+        View tab = a.findViewById(R.id.main_tab2);
+        assertNotNull("the main screen has no trade tab to click", tab);
+        tab.performClick();
         // Until the holdings ListView exists, the page's fragment has not built its layout yet.
-        Stand.until(() -> a.findViewById(R.id.jiaoyi_cc_lv) != null);
+        await(() -> "the trade tab never built the 持仓 page (no jiaoyi_cc_lv) after logging in " + u[2],
+                () -> Stand.until(() -> a.findViewById(R.id.jiaoyi_cc_lv) != null));
         return a;
     }
 
@@ -86,6 +97,32 @@
         // idleFor moves Robolectric's main-looper clock forward by 3 s and runs every message due
         // in that time, including the page's next scheduled refresh.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Runs a wait such as Stand.until and, if it gives up, fails with what was awaited. The message
+     * is built only then, so it can report the screen as it was at that moment.
+     */
+    static void await(Supplier<String> what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (Throwable e) {
+            throw new AssertionError(what.get(), e);
+        }
+    }
+
+    /** The holdings list as a failure message shows it, safe to call while the list is empty. */
+    static String holdings(ListView lv) {
+        String rows = lv.getAdapter() == null ? "no adapter" : lv.getAdapter().getCount() + " rows";
+        return rows + ", " + lv.getChildCount() + " laid out";
+    }
+
+    /** A view's visibility as a failure message shows it, or "missing" if the view is not there. */
+    static String visibility(View v) {
+        if (v == null) {
+            return "missing";
+        }
+        return v.getVisibility() == View.VISIBLE ? "VISIBLE" : v.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
     }
 
     @After
@@ -101,12 +138,15 @@
         MainActivity a = positions(u);
         // With no money and no holdings, the page shows its empty layout and hides the summary
         // scroll view.
-        Stand.until(() -> a.findViewById(R.id.jiaoyi_cc_no_scrollview).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, a.findViewById(R.id.jiaoyi_cc_scrollview).getVisibility());
+        await(() -> "an empty account should show the empty layout, but jiaoyi_cc_no_scrollview is "
+                        + visibility(a.findViewById(R.id.jiaoyi_cc_no_scrollview)),
+                () -> Stand.until(() -> a.findViewById(R.id.jiaoyi_cc_no_scrollview).getVisibility() == View.VISIBLE));
+        assertEquals("an empty account should hide the summary scroll view",
+                View.GONE, a.findViewById(R.id.jiaoyi_cc_scrollview).getVisibility());
         a.findViewById(R.id.jiaoyi_cc_no_rl01).performClick();
         // Item 3 of the trade pager is the transfer page, the same index
         // jy_zz_FragmentTest.transfers opens.
-        assertEquals(3, JiaoyiFragment.jy_viewpager.getCurrentItem());
+        assertEquals("the empty layout should lead to the transfer page", 3, JiaoyiFragment.jy_viewpager.getCurrentItem());
 
         // The deposit and purchase go straight to the server; the page only learns of them on a
         // later poll.
@@ -115,21 +155,23 @@
         // Back to item 2, the positions page, whose next poll should now return one holding.
         JiaoyiFragment.jy_viewpager.setCurrentItem(2);
         ListView lv = a.findViewById(R.id.jiaoyi_cc_lv);
-        Stand.until(() -> { // the holdings and the account summary come in two replies, in either order
-            poll();
-            return lv.getAdapter().getCount() == 1 && a.findViewById(R.id.jiaoyi_cc_scrollview).getVisibility() == View.VISIBLE;
-        });
+        await(() -> "after the deposit and the 2-lot buy the page should show one holding and the summary, but it has "
+                        + holdings(lv) + " and the summary is " + visibility(a.findViewById(R.id.jiaoyi_cc_scrollview)),
+                () -> Stand.until(() -> { // the holdings and the account summary come in two replies, in either order
+                    poll();
+                    return lv.getAdapter().getCount() == 1 && a.findViewById(R.id.jiaoyi_cc_scrollview).getVisibility() == View.VISIBLE;
+                }));
         // The row is built fresh from the adapter with a null convertView, so it reflects the
         // adapter's current data, not a recycled on-screen child.
         View row = lv.getAdapter().getView(0, null, lv);
-        assertEquals("买", ((TextView) row.findViewById(R.id.jiaoyi_cc_lv_text01)).getText().toString());
-        assertEquals("2手", ((TextView) row.findViewById(R.id.jiaoyi_cc_lv_text05)).getText().toString());
+        assertEquals("the holding should be a buy", "买", ((TextView) row.findViewById(R.id.jiaoyi_cc_lv_text01)).getText().toString());
+        assertEquals("the holding should be the 2 lots bought", "2手", ((TextView) row.findViewById(R.id.jiaoyi_cc_lv_text05)).getText().toString());
         // The label must show the static KCZJ exactly as String concatenation formats the double,
         // for example 9000.5 gives "9000.5".
-        assertEquals("" + Jiaoyi_chicangFragment.KCZJ, text(a, R.id.jiaoyi_cc_rl01_text08));
-        // The third argument is the delta: any net asset value from 9999 to 10001 passes.
-        assertEquals(10000, Jiaoyi_chicangFragment.JZC, 1);
-        assertEquals("总成本" + Jiaoyi_chicangFragment.ZCB + "元", text(a, R.id.zcb_tv));
+        assertEquals("the available funds label should show KCZJ", "" + Jiaoyi_chicangFragment.KCZJ, text(a, R.id.jiaoyi_cc_rl01_text08));
+        // The delta is 1: any net asset value from 9999 to 10001 passes.
+        assertEquals("net assets after a deposit of 10000", 10000, Jiaoyi_chicangFragment.JZC, 1);
+        assertEquals("the total cost label should show ZCB", "总成本" + Jiaoyi_chicangFragment.ZCB + "元", text(a, R.id.zcb_tv));
     }
 
     static String rowText(ListView lv, int id) {
@@ -146,21 +188,23 @@
         ListView lv = a.findViewById(R.id.jiaoyi_cc_lv);
         // getChildCount counts laid-out row views, which must exist before the close button of the
         // first row can be clicked.
-        Stand.until(() -> lv.getChildCount() == 1);
+        await(() -> "the 3-lot holding never appeared as a row: " + holdings(lv),
+                () -> Stand.until(() -> lv.getChildCount() == 1));
         lv.getChildAt(0).findViewById(R.id.jiaoyi_cc_lv_text13).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the close button of the holding row opened no popup", popup);
         View p = popup.getContentView();
         TextView qty = p.findViewById(R.id.ppw_jj_cc_tv10);
         // The quantity field opens at the full holding, 3; one tap on ppw_jj_cc_tv08 raises it to
         // 4, one more than held.
-        assertEquals("3", qty.getText().toString());
+        assertEquals("the close popup should start at the full holding", "3", qty.getText().toString());
         p.findViewById(R.id.ppw_jj_cc_tv08).performClick();
-        assertEquals("4", qty.getText().toString());
+        assertEquals("one tap should raise the quantity to one more than held", "4", qty.getText().toString());
         p.findViewById(R.id.ppw_jj_cc_qd).performClick();
         // A refused close leaves the popup open, so the same popup is reused for the limit close
         // below.
         Stand.toast("平仓数量超过可平持仓数量");
-        assertTrue(popup.isShowing());
+        assertTrue("a refused close should leave the popup open", popup.isShowing());
 
         p.findViewById(R.id.pp_cc_title01).performClick();
         for (int i = 0; i < 30; i++) { // 0.30 under the last price, so the sell fills at once
@@ -169,28 +213,32 @@
         Stand.whileDown(() -> p.findViewById(R.id.ppw_jj_cc_qd).performClick());
         // The popup stays open after the call made through Stand.whileDown, and the confirm below
         // is sent again.
-        assertTrue(popup.isShowing());
+        assertTrue("the close popup should stay open when the confirm fails", popup.isShowing());
         p.findViewById(R.id.ppw_jj_cc_qd).performClick();
         Stand.toast("限价卖出成功！");
-        assertFalse(popup.isShowing());
+        assertFalse("a filled limit close should dismiss the popup", popup.isShowing());
         // The holding drops from 3 to 2 lots only after a later poll, so each check first runs
         // poll().
-        Stand.until(() -> {
-            poll();
-            return "2手".equals(rowText(lv, R.id.jiaoyi_cc_lv_text05));
-        });
+        await(() -> "the limit close should leave 2 lots, but the list has " + holdings(lv),
+                () -> Stand.until(() -> {
+                    poll();
+                    return "2手".equals(rowText(lv, R.id.jiaoyi_cc_lv_text05));
+                }));
 
         lv.getChildAt(0).findViewById(R.id.jiaoyi_cc_lv_text14).performClick();
         // The quick close opens a MyDialog, not a popup, and its quantity field holds the 2 lots
         // left.
-        MyDialog d = (MyDialog) ShadowDialog.getLatestDialog();
-        assertEquals("2", d.mydl_mrsl.getText().toString());
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("the quick close should open a MyDialog, not " + latest, latest instanceof MyDialog);
+        MyDialog d = (MyDialog) latest;
+        assertEquals("the quick close should offer the 2 lots left", "2", d.mydl_mrsl.getText().toString());
         d.mydl_queding.performClick();
         Stand.toast("市价快速卖出成功！");
         // Selling the last 2 lots empties the holdings, so the adapter ends with no rows.
-        Stand.until(() -> {
-            poll();
-            return lv.getAdapter().getCount() == 0;
-        });
+        await(() -> "selling the last 2 lots should empty the holdings, but the list has " + holdings(lv),
+                () -> Stand.until(() -> {
+                    poll();
+                    return lv.getAdapter().getCount() == 0;
+                }));
     }
 }
